The course-ware downloading adapter's code is more repetitive and roundabout than it needs to be. Each branch of the child row's status chain repeats the same three calls to set the label, its colour and the progress drawable, and differs only in the values. The progress string is parsed twice per bind. The selection toggle checks the flag twice to flip it. The two visibility calls are written out twice, and the outer course filter uses an index loop. Please simplify all of this without changing any label, colour, drawable, visibility or posted event.

The adapter binds one row per downloading course and gives each row a nested list of child items. Most of the logic sits in the child binding, and that is where the repetition is. The chain that compares the item's status with the DownloadStatus ordinals has five branches. Each one calls helper.setText on R.id.download_net, then helper.setTextColor with a colour resolved through context.getResources().getColor, then progress.setProgressDrawable with context.getDrawable. The branches differ only in the label string, the colour resource and the drawable resource. Stop and Wait also write a Log.d line first.

Four of the five branches share the colour edu_blue or the drawable edu_progress_download_drawable2. Only Error switches the colour to edu_red. Only the final else switches the colour to edu_hint and the drawable to edu_progress_download_drawable. I will choose the values inside the branches and apply them once after the chain. Each branch then states only how it differs, and the three resource lookups are written in one place. I start netColor at R.color.edu_blue and progressDrawable at R.drawable.edu_progress_download_drawable2, because those are the common values, and let Error and the fallback override them. The label has no common value, so netText is declared without an initialiser. Every branch assigns it, including the final else, so the compiler's definite-assignment check guarantees that no path misses a label.

I also considered a small helper method that takes the label, colour and drawable as parameters and is called once from each branch. That would still leave five call sites, each repeating the default colour and drawable. Choosing values and applying them once keeps the defaults in a single spot and keeps the code inline, which fits the rest of this method. I keep Wait and Prepare as separate branches even though they show the same "等待中" label, because Wait logs and Prepare does not. Merging them would need an inner check and would make the chain less clear.

Order matters a little here. Today Stop and Wait log first, and each branch then sets the text, then the colour, then the drawable. In the new shape Stop and Wait still log inside their branch, before anything else happens, and the three calls after the chain run in that same text, colour, drawable order. progress.setProgress still runs before the chain, as it does now. The comment above the chain still describes the behaviour accurately, so it stays.

The fallback branch parses item.getProgress() a second time, even though setProgress a few lines earlier has already parsed and truncated the same string. I will compute the truncated value once as percent and use it for setProgress and for the "%" label. Behaviour does not change. A string that fails to parse still throws at the first parse, and that was already the first place it could throw.

The visibility block reads SharePreferenceUtils' "isSelector_download_have" value and, for "selector" or "un_selector", calls setGone on R.id.select and R.id.btn_select with true or false. The two pairs of calls are identical apart from the boolean. I will guard on either value and derive the boolean from whether the value equals "selector". The existing comment notes that other values leave a recycled row's views as they were. That stays true, because the guard skips both calls for any other string. A null preference value would throw from equals today and would still throw from the same first call.

The child click listener flips isSelector with an if, and its else branch checks the same flag again before clearing it. Setting the flag to its negation is equivalent. I will also fetch data1.get(position) once into a local. The posted CourseWareDownloadEventBean still carries the same object after the flip, and setNewData(data1) still follows, so the comment about subscribers receiving the updated state stays correct.

The outer convert fills courseDownLo with an index loop that calls courseWareInfos.get(i) twice per iteration. An enhanced for loop over the same list reads more simply and adds the same elements in the same order. That order matters because the child adapter displays the list as built, and setCourseWareInfoList stores it back on the course item. The loop does not modify courseWareInfos, so iterating with an iterator is safe.

Two examples show the results. An item with status Error and progress "42.7" sets the bar to 42 today. It shows "网络链接中断" in edu_red with edu_progress_download_drawable2. The new code leaves netColor and progressDrawable at their defaults except for the red override, and gives exactly the same result. An item whose status matches none of the four named states, with the same progress, shows "42%" in edu_hint with edu_progress_download_drawable today. The new code shows the same, using the shared percent value. For a click on an unselected child, the flag goes from false to true and the "manager" event carries true, both before and after. A second click sets it back to false.

A test should bind a child row for each of Stop, Wait, Error, Prepare and one other status. It should assert the download_net text, its colour and the progress drawable, including a fractional progress string such as "42.7" for the percentage branch. Separate tests should cover the "selector", "un_selector" and unrelated preference values for visibility. Another should confirm that two clicks on btn_select restore the original flag and post two "manager" events. A last test should show that the outer filter keeps only entries whose course name matches, in their original order.

@@ -56,9 +56,9 @@
         String coursename = item.getCoursename();
         helper.setText(R.id.download_lesson, item.getCoursename());
         List<CourseWareInfo> courseWareInfos = item.getCourseWareInfoList();
-        for (int i = 0; i < courseWareInfos.size(); i++) {
-            if (courseWareInfos.get(i).getCoursename().equals(coursename)) {
-                courseDownLo.add(courseWareInfos.get(i));
+        for (CourseWareInfo courseWareInfo : courseWareInfos) {
+            if (courseWareInfo.getCoursename().equals(coursename)) {
+                courseDownLo.add(courseWareInfo);
             }
         }
         // The course item's list is replaced by the filtered one, so later reads of
@@ -73,16 +73,11 @@
                 // This is the same list the child adapter displays, so flipping the flag changes
                 // its data in place; setNewData then redraws the rows with the new checkbox image.
                 List<CourseWareInfo> data1 = haveChildDownloadAdapter.getData();
-                if (!data1.get(position).isSelector()) {
-                    data1.get(position).setSelector(true);
-                } else {
-                    if (data1.get(position).isSelector()) {
-                        data1.get(position).setSelector(false);
-                    }
-                }
+                CourseWareInfo clicked = data1.get(position);
+                clicked.setSelector(!clicked.isSelector());
                 // Posted after the flag flips, so subscribers receive the item with its updated
                 // selection state.
-                EventBus.getDefault().post(new CourseWareDownloadEventBean("manager", data1.get(position)));
+                EventBus.getDefault().post(new CourseWareDownloadEventBean("manager", clicked));
                 haveChildDownloadAdapter.setNewData(data1);
             }
         });
@@ -102,7 +97,8 @@
             ProgressBar progress = helper.getView(R.id.download_progress);
             // The progress string is parsed as a double and truncated; for example, "42.7" gives
             // 42.
-            progress.setProgress((int) Double.parseDouble(item.getProgress()));
+            int percent = (int) Double.parseDouble(item.getProgress());
+            progress.setProgress(percent);
             String whetherSelector = SharePreferenceUtils.getString(context, "isSelector_download_have");
             long size = item.getSize();
             int status = item.getStatus();
@@ -110,38 +106,35 @@
             // get a label and the alternate progress drawable, and Prepare shows the same waiting
             // label as Wait. Any other status shows the truncated percentage, such as 42%, with
             // the normal drawable.
+            String netText;
+            int netColor = R.color.edu_blue;
+            int progressDrawable = R.drawable.edu_progress_download_drawable2;
             if (status == DownloadStatus.Stop.ordinal()) {
                 Log.d("isStop", item.getCoursename());
-                helper.setText(R.id.download_net, "已暂停");
-                helper.setTextColor(R.id.download_net, context.getResources().getColor(R.color.edu_blue));
-                progress.setProgressDrawable(context.getDrawable(R.drawable.edu_progress_download_drawable2));
+                netText = "已暂停";
             } else if (status == DownloadStatus.Wait.ordinal()) {
                 Log.d("isWait", item.getCoursename());
-                helper.setText(R.id.download_net, "等待中");
-                helper.setTextColor(R.id.download_net, context.getResources().getColor(R.color.edu_blue));
-                progress.setProgressDrawable(context.getDrawable(R.drawable.edu_progress_download_drawable2));
+                netText = "等待中";
             } else if (status == DownloadStatus.Error.ordinal()) {
-                helper.setText(R.id.download_net, "网络链接中断");
-                helper.setTextColor(R.id.download_net, context.getResources().getColor(R.color.edu_red));
-                progress.setProgressDrawable(context.getDrawable(R.drawable.edu_progress_download_drawable2));
+                netText = "网络链接中断";
+                netColor = R.color.edu_red;
             } else if (status == DownloadStatus.Prepare.ordinal()) {
-                helper.setText(R.id.download_net, "等待中");
-                helper.setTextColor(R.id.download_net, context.getResources().getColor(R.color.edu_blue));
-                progress.setProgressDrawable(context.getDrawable(R.drawable.edu_progress_download_drawable2));
+                netText = "等待中";
             } else {
-                helper.setText(R.id.download_net, (int) Double.parseDouble(item.getProgress()) + "%");
-                helper.setTextColor(R.id.download_net, context.getResources().getColor(R.color.edu_hint));
-                progress.setProgressDrawable(context.getDrawable(R.drawable.edu_progress_download_drawable));
+                netText = percent + "%";
+                netColor = R.color.edu_hint;
+                progressDrawable = R.drawable.edu_progress_download_drawable;
             }
+            helper.setText(R.id.download_net, netText);
+            helper.setTextColor(R.id.download_net, context.getResources().getColor(netColor));
+            progress.setProgressDrawable(context.getDrawable(progressDrawable));
             helper.setText(R.id.download_space, FileSizeUtil.FormatFileSize(size));
             // Here setGone(true) shows the views. Only selector or un_selector change visibility;
             // other values leave a recycled row's views as they were.
-            if (whetherSelector.equals("selector")) {
-                helper.setGone(R.id.select, true);
-                helper.setGone(R.id.btn_select, true);
-            } else if (whetherSelector.equals("un_selector")) {
-                helper.setGone(R.id.select, false);
-                helper.setGone(R.id.btn_select, false);
+            if (whetherSelector.equals("selector") || whetherSelector.equals("un_selector")) {
+                boolean showSelect = whetherSelector.equals("selector");
+                helper.setGone(R.id.select, showSelect);
+                helper.setGone(R.id.btn_select, showSelect);
             }
             // 选择框
             helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.edu_selector : R.mipmap.edu_un_selector);
